Every section in the sectioned list always shows all of its children, so a list with several long sections means scrolling past every item to reach the next header. Make it possible to fold a section down to its header row and unfold it again, addressed by the same section position the bind methods receive, and to ask whether a section is currently folded so its header can be drawn to match. Rows should animate in and out rather than the whole list refreshing. Sections start unfolded, and adapters that never fold anything must behave exactly as today.

The adapter turns sections into flat rows, and the number of rows a section takes is worked out in two places. In `getItemCount` each section adds `1 + section.getChildItems().size()`, and in `locate` the walk reads the same `getChildItems().size()` to decide whether a position falls inside the section. Both treat every child as a visible row, so there is no state anywhere that could say a section shows only its header.

A subclass could fake folding by emptying the child list of a section and putting the items back later. That mixes what the data is with what is on screen, and it forces each subclass to keep a second copy of the children. It would also have to work out flat row numbers itself to get an animation, and the arithmetic for that lives in this base class. The feature belongs here, next to the row counting.

The core of the change is a single answer to the question of how many children a section currently shows: zero if it is collapsed, its full child count otherwise. I put that in `shownChildCount` and have both `getItemCount` and `locate` use it. The two must agree, because a count larger than what `locate` can resolve would end in its `IndexOutOfBoundsException`, and a smaller one would hide the last rows. One shared helper keeps them from drifting apart.

Take sections of 2 and 3 children, the example the comments already use. Today the count is 3 + 4 = 7, and position 1 is section 0, child 0. With section 0 collapsed the count becomes 1 + 4 = 5. In `locate`, position 1 is compared with 0 shown children, does not fit, and drops to 0, which is the header of section 1. Position 2 drops to 1 and gives section 1, child 0. With nothing collapsed, the helper returns the same sizes as now, so the count is still 7 and position 4 is still section 1, child 0.

Next is how to remember which sections are collapsed. A set of section indexes is the obvious choice, but it goes wrong as soon as the list itself changes: if section 0 is taken out of the list, the index that was collapsed now points at a different section. Keeping the section objects themselves avoids that. I compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so two sections with equal content do not fold together and a section whose content changes does not get lost in a hash set.

Identity has consequences worth stating. If a caller reloads its data into new section objects, those start expanded, which I think is the right default and is noted in the javadoc. The set also holds on to a collapsed section after it leaves the list, but only for as long as the adapter itself lives. The same object placed twice in one list would fold in both places while only one of them is announced; that is an odd way to fill the list, and I do not try to support it.

A flag on the section interface would be another way to hold the state. I reject it because every implementing model class would need to gain a method for something that is purely display state. Keeping it in the adapter means the constructor and all abstract methods stay as they are. `AdapterSectionRecycler` and `AdapterSectionDocumentRecycler` both extend this class and should compile untouched, showing the same rows until something asks them to collapse a section.

For the notifications I need the flat row of the section's header, which is its own index plus the shown children of all sections before it. For section 1 in the example that is 1 + 2 = 3, or 1 if section 0 is collapsed. Collapsing section 1 while section 0 is expanded then reports 3 rows removed starting at row 4, and expanding reports the same range inserted. The header does not move, since only earlier sections affect its row. I also report the header itself as changed, so a subclass can redraw an arrow by checking `isSectionCollapsed` while binding.

Asking for the state a section already has must do nothing. If a second collapse reported another removal, the RecyclerView would be told about rows that were already gone and its bookkeeping would no longer match the count. The boolean returned by the set's `add` and `remove` says directly whether anything changed, so I return early when it is false. A section without children only gets its header redrawn in effect, because the removed or inserted range is empty.

Section and child indexes handed to subclasses keep their meaning: a collapsed section still occupies its index, and later sections are not renumbered. That matters because both adapters take `sectionPosition` as a final parameter, probably to use it in click listeners. What does shift is the flat row, so any subclass that computes rows by itself for its own notifications still has to be checked before it starts collapsing sections. The call also belongs in a click handler or similar, not in a bind method, since RecyclerView refuses such notifications during layout.

Tests should pin down the mapping with sections of 2 and 3 children: 7 rows when expanded, 5 with section 0 collapsed, and position 1 then typed as a header. Expanding again should restore 7 rows. With an observer registered, collapsing section 1 should report the header at 3 changed and 3 rows removed from 4, and repeating the call should report nothing. A last case should remove section 0 from the list while section 1 is collapsed and see that the same section stays collapsed at its new index.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of sections into adapter rows: each section takes one header row followed by one
- * row per child. getItemCount sums those rows, while getItemViewType and onBindViewHolder map a
- * flat position back to a section and child through locate. They then hand off to the subclass's
- * abstract create and bind methods.
+ * row per child, or the header row alone while it is collapsed. getItemCount sums those rows, while
+ * getItemViewType and onBindViewHolder map a flat position back to a section and child through
+ * locate. They then hand off to the subclass's abstract create and bind methods.
  */
 package com.orange.payroll_vivowb.SectionedRecyclerview;
 
@@ -11,11 +11,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a list of sections as one list: each section's header row followed by a row per child
- * item. Subclasses create and bind the two kinds of rows.
+ * item. Subclasses create and bind the two kinds of rows. A section can be collapsed to its header
+ * row with setSectionCollapsed; all sections start expanded.
  */
 public abstract class SectionRecyclerViewAdapter<S extends Section<C>, C, SVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,11 @@
 
     private Context context;
     private List<S> sectionItemList;
+    /**
+     * Sections showing only their header. Held by identity, not by index, so that a section stays
+     * collapsed when others are added or removed before it.
+     */
+    private final Set<S> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
 
     public SectionRecyclerViewAdapter(Context context, List<S> sectionItemList) {
         this.context = context;
@@ -44,15 +53,59 @@
     public abstract void onBindChildViewHolder(CVH childViewHolder, int sectionPosition, int childPosition, C child);
 
     /**
+     * Collapses a section to its header row, or shows its children again. The header is rebound so
+     * that it can reflect the new state. Does nothing if the section is already in that state. A
+     * section object that replaces a collapsed one in the list starts expanded.
+     */
+    public void setSectionCollapsed(int sectionPosition, boolean collapsed) {
+        S section = sectionItemList.get(sectionPosition);
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (!changed) {
+            return;
+        }
+        int header = headerRow(sectionPosition);
+        int children = section.getChildItems().size();
+        notifyItemChanged(header);
+        if (collapsed) {
+            notifyItemRangeRemoved(header + 1, children);
+        } else {
+            notifyItemRangeInserted(header + 1, children);
+        }
+    }
+
+    public boolean isSectionCollapsed(int sectionPosition) {
+        return collapsedSections.contains(sectionItemList.get(sectionPosition));
+    }
+
+    /**
+     * Number of child rows the section takes at the moment: none while it is collapsed.
+     */
+    private int shownChildCount(S section) {
+        return collapsedSections.contains(section) ? 0 : section.getChildItems().size();
+    }
+
+    /**
+     * Flat position of a section's header: one header per earlier section plus their shown children.
+     */
+    private int headerRow(int sectionPosition) {
+        int row = sectionPosition;
+        for (int section = 0; section < sectionPosition; section++) {
+            row += shownChildCount(sectionItemList.get(section));
+        }
+        return row;
+    }
+
+    /**
      * Section index and child index of a row; the child index is -1 for the section's header.
      */
     private int[] locate(int position) {
-        // Walks the sections in order, subtracting each section's rows (header plus children)
+        // Walks the sections in order, subtracting each section's rows (header plus shown children)
         // until the position falls inside one. With sections of 2 and 3 children, position 4 is
         // past section 0's 3 rows, leaving 1, which is section 1, child 0; position 3 leaves 0,
-        // which is section 1's header. Every call costs time linear in the number of sections.
+        // which is section 1's header. With section 0 collapsed, that header is at position 1.
+        // Every call costs time linear in the number of sections.
         for (int section = 0; section < sectionItemList.size(); section++) {
-            int children = sectionItemList.get(section).getChildItems().size();
+            int children = shownChildCount(sectionItemList.get(section));
             if (position <= children) {
                 return new int[]{section, position - 1};
             }
@@ -64,10 +117,10 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Sections of 2 and 3 children give 3 + 4 = 7 rows; a section with no children still adds
-        // its header row.
+        // Sections of 2 and 3 children give 3 + 4 = 7 rows; a section that is collapsed or has no
+        // children still adds its header row.
         for (S section : sectionItemList) {
-            count += 1 + section.getChildItems().size();
+            count += 1 + shownChildCount(section);
         }
         return count;
     }
